RecommendedProductsRepositoryProvider only works reliably when a single thread uses it. If two threads ask for the same repository while nothing is cached, each can get its own instance. If clear runs while a repository is being built, the finished instance can still end up cached afterwards. Between two clears, every caller should share one repository and one tracking repository, and clear should drop both in one step without waiting for a build. A concurrent first caller may wait for the same object, but tracking callers must never wait for the network and database setup. Existing calls stay as they are.

The provider keeps two nullable vars, repository and trackingRepository, and each getter uses the pattern "return the field, or create an object and store it". The read, the creation and the store are three separate steps with nothing tying them together. clear writes null to the two fields, again as separate steps. On one thread this is correct. With more than one thread, other calls can run between any of these steps, and the fields are plain vars, so one thread is not even guaranteed to see promptly what another has stored.

Suppose the cache is empty and threads A and B both call getRepository. Under the present lines both can read null, so A builds R1 and B builds R2. Each returns its own object, and the field keeps whichever was stored last. If that is R2, A works with R1 while everyone who asks later gets R2. This matters because the increment, decrement, fetch and observe use case providers all obtain their repository here. An observer attached to R1 would probably miss a quantity change made through R2, although that depends on where the implementation keeps its state.

The second problem involves clear. Thread A finds null and starts building R1, clear then sets both fields to null, and A finishes and stores R1. The next getRepository returns R1, although its construction began before the clear that should have discarded it. There is also a smaller gap inside clear itself: after repository is null but before trackingRepository is, another thread can obtain a new repository together with the old tracking repository.

The obvious remedy is to guard the getters and clear with one lock. That would make a tracking call wait while createRepository does its network and database setup, which defeats the reason the existing comment gives for keeping the two fields apart. Two locks would restore that independence, but clear would have to take both to drop the pair together, and so could block until a running build ends. RecommendedProductsContainer calls clear, probably while a screen is being torn down, and today that call never waits, so I don't want to introduce a wait there.

Instead I put both values in a small private class, CachedRepositories, with one lazy property for each, and keep the current holder in a single volatile field. Kotlin's default lazy mode synchronizes initialization separately for each property, so concurrent callers of one getter share one build, and the two builds don't block each other. clear becomes a single assignment of a fresh, empty holder. Creating that holder builds nothing, because both properties are still uninitialized.

In the first example, A and B now read the same holder. One of them builds R1, the other waits, and both return R1. In the second, A is building inside the old holder when clear installs a new one. A still returns R1 to its own caller, but R1 is stored only in the discarded holder, so the next getRepository builds R2. A caller already waiting on the old holder also receives R1, which matches the existing rule that callers may keep using an old instance after clear.

Failure handling stays the same. If createRepository throws today, nothing is stored and the next call tries again; lazy also leaves its value unset when the initializer throws. One limit remains: a caller that asks for the repository and the tracking repository in two calls can still have a clear fall between them and end up with one object from each side. Preventing that would need a different way of asking for them, and I see no reason to force it on existing callers.

A test should release several threads at once on an empty cache and assert that they all get the same instance, for each getter. Another should hold a repository build open, call clear, and check that clear returns before the build is released and that a later call yields a different object. With the build still held, a tracking call should also complete. Such tests need a way to pause something createRepository depends on, and how easily the containers allow that still has to be checked.

@@ -4,6 +4,9 @@
  * carousel-details repository. The other is a tracking repository that combines its own adapter
  * with the preferences repository. The two caches fill independently, so asking for one never
  * builds the other, and clear drops both at once so the next calls rebuild them.
+ *
+ * The getters and clear may be called from any thread. Between two calls to clear all callers share
+ * the same instances, and an object whose build overlaps clear is not cached afterwards.
  */
 package com.melrivo.darkstore.di.containers.modules.recommendedProducts.data
 
@@ -19,28 +22,48 @@
 import com.melrivo.darkstore.wrappers.MelrivoDarkStoreAdapter
 
 object RecommendedProductsRepositoryProvider {
-    private var repository: RecommendedProductsRepository? = null
     /**
-     * Kept apart from repository so the tracking side can be built and cached without the network
-     * and database setup that createRepository performs.
+     * Holds the instances handed out between two calls to clear. Each property is built on first
+     * access under its own lock, so concurrent callers share one build. If a build throws, nothing
+     * is cached and the next access tries again.
      */
-    private var trackingRepository: RecommendedProductsTrackingRepository? = null
+    private class CachedRepositories {
+        val repository: RecommendedProductsRepository by lazy { createRepository() }
+
+        /**
+         * Kept apart from repository so the tracking side can be built and cached without the
+         * network and database setup that createRepository performs, and without waiting for it
+         * when another thread is in the middle of that setup.
+         */
+        val trackingRepository: RecommendedProductsTrackingRepository by lazy {
+            createTrackingRepository()
+        }
+    }
+
+    /**
+     * Never emptied in place, only replaced as a whole, so no thread can see one repository
+     * dropped and the other still cached.
+     */
+    @Volatile
+    private var cachedRepositories = CachedRepositories()
 
     internal fun getRepository(): RecommendedProductsRepository {
-        return repository ?: createRepository().also { repository = it }
+        return cachedRepositories.repository
     }
 
     internal fun getTrackingRepository(): RecommendedProductsTrackingRepository {
-        return trackingRepository ?: createTrackingRepository().also { trackingRepository = it }
+        return cachedRepositories.trackingRepository
     }
 
     /**
      * Callers that still hold an old instance keep using it; only later getRepository and
      * getTrackingRepository calls receive new ones.
+     *
+     * This does not wait for a build in progress. Such a build finishes in the discarded holder
+     * and reaches only the callers that asked for it before the clear.
      */
     internal fun clear() {
-        repository = null
-        trackingRepository = null
+        cachedRepositories = CachedRepositories()
     }
 
     private fun createRepository(): RecommendedProductsRepository {
